The finish screen's onCreate carries too much inline code. The rate-the-app prompt is written out inside the floating button's click listener, with an empty "not yet" listener and a redundant return. Formatting today's date sits in the middle of setup, and two identical empty ad requests are built for the banner and the interstitial. The file should be reorganised so onCreate reads as a short list of setup steps, with this clutter gone. Nothing the user sees or stores may change: the same dialog, store fallback, saved date and ads.

The click listener on the floating button holds the whole rate-the-app prompt. It builds an AlertDialog.Builder for FinishExerciceActivity.this, sets the title, icon and message, and adds two buttons as anonymous DialogInterface.OnClickListener classes. The negative one has an empty body. The positive one tries the market link and falls back to the app_link string when ActivityNotFoundException is thrown. That is more than thirty lines, nested two anonymous classes deep, in the middle of onCreate. Anyone reading the screen's setup has to scroll past dialog wiring that has nothing to do with finishing a workout.

Part of that block does nothing. The negative button's listener has an empty onClick, but the dialog dismisses itself on any button press whether a listener is attached or not, so passing null gives the same result. In the positive listener, the return after the market startActivity only ends a method that would end at the closing brace anyway, because the catch block is the last statement. Both are noise.

I want the click listener to make one call to a private method that shows the prompt. The store navigation goes into a second private method, so the positive button's listener is a single line. Keeping them separate gives each a name: one asks the user, the other opens the store. The store method keeps the same try and catch order. It tries the market URI built from getApplicationContext().getPackageName(), and on ActivityNotFoundException it opens the app_link string. The dialog method now passes this to the builder instead of FinishExerciceActivity.this. Inside an instance method of the activity that is the same object, so the dialog's context does not change.

I also considered pulling the dialog into a DialogFragment, which would keep it across rotation. But that changes how the dialog behaves on recreation. That is a behavioural change, not tidying, so the prompt stays a plain AlertDialog shown from a method.

The date code has the same problem on a smaller scale. onCreate builds a SimpleDateFormat with "yyyy-MM-dd" and Locale.US, reads the current time through Calendar, and formats it straight into saveDate. The comment explaining Locale.US describes the format, not the workout flow. A small private method that returns today's date as text is the natural home for the formatter and that comment. onCreate then just saves today's date. The comment about the save running again when the activity is recreated stays next to the saveDate call in onCreate, because it is about when onCreate calls saveDate and that does not change. The exerciseDb assignment stays right above the call, which keeps the saveDate doc comment true: onCreate still creates the adapter before saving.

I keep the new method's pattern and locale exactly as they are. Stored dates must keep their shape, since other screens probably read and sort them as text. On 5 March 2024, for example, the present lines pass "2024-03-05" to saveDate, and so will the new method. With Locale.US the digits stay ASCII even on a device set to Arabic or Persian, where a locale-dependent formatter would produce other digits.

The last duplication is in the ad setup. The banner loads adRequest, an empty request built with new AdRequest.Builder().build(). A few lines later the interstitial loads another request built the same way inline. An AdRequest is a value the SDK reads when loading and does not modify, and both requests carry nothing but defaults. So the interstitial can load adRequest as well. If targeting is ever added, it then applies to both ads in one place, and they cannot quietly drift apart.

I deliberately leave alone the order of loadAd and setAdListener on the interstitial. The comment says the listener is attached after loadAd, and that only an onAdLoaded arriving after that point triggers showInterstitial. Moving the listener first would let a fast load show an ad that today is missed. That changes when users see full-screen ads, and the comment would have to be rewritten. That is a separate decision from this cleanup, so the comment stays accurate and untouched. The same goes for the showAds handling in onBackPressed, onPause, onStop and onDestroy, and the banner's pause, resume and destroy calls.

Some edge cases. If the user taps "not yet", the present lines run the empty listener and the dialog closes. With null, the dialog still closes and nothing else happens. If the user taps rate on a device with a store app, the market intent starts and the method returns. On a device without one, the first startActivity throws ActivityNotFoundException and the web link opens, exactly as now. If the web link also has no handler, the second startActivity throws out of the catch block today, and it will still throw from the new method, because I add no extra handling there. Tapping the button twice still builds and shows two dialogs, as it does now.

The imports remain correct. AlertDialog, DialogInterface, Intent, Uri and ActivityNotFoundException are all used by the new dialog and store methods. SimpleDateFormat, Calendar, Date and Locale are used by the date method. No import becomes unused and none has to be added. The new methods are private, so nothing outside the class can come to depend on them. The class name, which StartActivity puts in its launch Intent and the workout test asserts on, stays the same. I also leave the calorie display in onCreate as it is, with its comment about getExtras returning null.

A test should pin down that the refactor preserves behaviour. Clicking the floating button should show a dialog titled with the lib_rate string. Its positive button should start an ACTION_VIEW intent whose data is "market://details?id=" followed by the package name. With the market activity made unresolvable, it should start the app_link intent instead. The negative button should only dismiss the dialog. Launching the activity with extras should still insert a single date in yyyy-MM-dd form through DBAdapter, identical to what Calendar and the Locale.US format give for the current day.

@@ -60,6 +60,36 @@
 	    	interstitialAd.show();
 	    } 
 	}
+	/**
+	 * Asks the user to rate the app. "Not yet" only closes the dialog, the rate button opens the
+	 * store page.
+	 */
+	private void showRateDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.lib_rate));
+		builder.setIcon(R.drawable.salad);
+		builder.setMessage(getString(R.string.rate_us_tip));
+		builder.setNegativeButton(getString(R.string.not_yet), null);
+		builder.setPositiveButton(getString(R.string.lib_rate), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				openStorePage();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Opens the app's page in a store app through the market link, or the app_link web page when
+	 * no installed app handles that link.
+	 */
+	private void openStorePage() {
+		String packageName = getApplicationContext().getPackageName();
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+		} catch (ActivityNotFoundException e) {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.app_link))));
+		}
+	}
     @Override
     public void onBackPressed() {
     	// Cleared before the superclass finishes the activity, so an interstitial that loads
@@ -81,37 +111,7 @@
         fab.setOnClickListener(new View.OnClickListener() {
 	        @Override
 	        public void onClick(View view) {
-	        	AlertDialog.Builder builder = new AlertDialog.Builder(FinishExerciceActivity.this);
-	        	builder.setTitle(getString(R.string.lib_rate));
-	        	builder.setIcon(R.drawable.salad);
-	        	builder.setMessage(getString(R.string.rate_us_tip));
-	        	
-	        	builder.setNegativeButton(getString(R.string.not_yet),
-	                    new DialogInterface.OnClickListener()
-	                    {
-	                        public void onClick(DialogInterface dialog, int which)
-	                        {
-	                            
-	                        }
-	                    });
-	        	builder.setPositiveButton(getString(R.string.lib_rate),
-	                    new DialogInterface.OnClickListener()
-	                    {
-	                        public void onClick(DialogInterface dialog, int which)
-	                        {
-	                            String packageName = getApplicationContext().getPackageName();
-	                            try
-	                            {
-	                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-	                                return;
-	                            }
-	                            catch (ActivityNotFoundException e)
-	                            {
-	                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.app_link))));
-	                            }
-	                        }
-	                    });
-	            builder.show();
+	        	showRateDialog();
 	        }
 	   });
         
@@ -129,14 +129,9 @@
         
         
         exerciseDb = new DBAdapter(this);
-        // Locale.US keeps the digits ASCII whatever the device language. Every stored date
-        // therefore has the fixed yyyy-MM-dd shape, which also sorts as text in date order.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        Date date = Calendar.getInstance().getTime();
-
         // Runs each time onCreate runs, so a recreated activity calls insertDate again for the
         // same day.
-        saveDate(dateFormat.format(date));
+        saveDate(todayAsText());
         
         adView = (AdView) this.findViewById(R.id.adView);
          
@@ -147,7 +142,7 @@
         
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        interstitialAd.loadAd(adRequest);
         // The listener is set after loadAd; the interstitial still shows only if onAdLoaded() has not fired
         // before this point.
         interstitialAd.setAdListener(new AdListener() {
@@ -158,6 +153,15 @@
       	  }
       	});
        
+	}
+	/**
+	 * Today's date as yyyy-MM-dd. Locale.US keeps the digits ASCII whatever the device language,
+	 * so every stored date has the same fixed shape, which also sorts as text in date order.
+	 */
+	private String todayAsText() {
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		Date date = Calendar.getInstance().getTime();
+		return dateFormat.format(date);
 	}
 	@Override
     public void onDestroy() {
